joinDepositActivity carries the whole send procedure twice, once for first deposits and once for renewals. The two branches differ only in the endpoint path and the field names of the body, yet each has its own JSON conversion, logging, release-build encryption and ExchangeRequest call. A change to how join requests are sent must therefore be made in both branches, and nothing reveals a missed one. Keep a single send procedure, with the deposit type deciding only the path and the fields. The signature, request bodies, paths, log output and failed-Result behaviour must stay as they are.

joinDepositActivity picks one of two branches by comparing depositType with DepositType.FIRST_DEPOSIT. Each branch builds an array of pairs, turns it into JSON text, sets the log tag, logs the path and text, decides between encrypted and plain data, and calls ExchangeRequest(client, apiConfig, url, finalData).send(). Only the array and the apiPath string really belong to the deposit type. The rest is the same procedure written out again.

The cause is that the branch is taken too early and closed too late. The if opens before the parameters are built and ends after the request is sent, so every step in between has to exist on both sides. The first branch calls its array params1 and the second calls it params, which makes the two copies look more different than they are. Someone who changes the retry config or the choice of finalData in one branch gets code that compiles and works for one deposit type only.

I want the send procedure to exist once and to receive the two things that vary: the path and the body fields. A function named sendJoinRequest, declared inside the runCatching block, does this. It takes apiPath as a String and the fields as vararg pairs of String and Any. The branch then moves below it and contains only one call per deposit type, so the part that differs can be read at a glance.

I considered selecting a path and an array first and letting the shared steps follow the if. That also removes the duplication, but it needs a Pair holding a string and an array, or two separate selections on the same condition. With a call per deposit type, each path stands directly above the fields that belong to it, and neither can be combined with the other's by accident.

I also considered a private function at file level. The procedure has only one user, and a local function keeps the CoroutineScope receiver that the present code has in scope without declaring it again. It also stays visibly inside runCatching, so an exception from JSON conversion, encryption or sending still ends up as a failed Result. Because runCatching stays where it is, cancellation is treated as it is today too; changing that would be a separate decision.

The local function has to be a suspend function, because send() is probably suspending and the enclosing function already is. Its return type is String, which matches the Result<String> that joinDepositActivity declares. Each branch of the if ends in a sendJoinRequest call, so the value of the if is the reply string, and that is what runCatching wraps.

The vararg parameter matters for the body. Inside the function, params is an array of pairs, just as the value from arrayOf is today. The when on data therefore still reaches its else branch and calls ApiUtils.buildJsonObject(params).toString(), and the existing comment that an array is never a JSONObject, String or JsonObjectMarker remains true. I leave that when alone, because the point here is to have one copy of the steps, not to change them. The declared element type, Pair<String, Any>, is broader than the type inferred from the numeric values today, so it is worth confirming that buildJsonObject accepts it; it most likely does, since it is a general helper.

Take activityId 7, venuesId 12, dividendRuleId 3 and transferBalance 100.5 with FIRST_DEPOSIT. The present code builds the pairs id = 7, index = 3, transferBalance = 100.5 and venuesId = 12, and logs them with the path /act/api/v1/firstDeposit/joinActivity. The new call passes the same four pairs in the same order with the same path, so the JSON conversion gets the same input and the log message has the same content.

With the same numbers and a renewal, the present code builds activityData = 7, venuesId = 12, dividendRuleId = 3 and transferBalance = 100.5 for /act/api/v1/continue/joinActivity. The new call passes exactly those pairs and that path. The two bodies must not be unified, because the server presumably expects index from one endpoint and dividendRuleId from the other. The comments that explain this difference stay with their respective calls.

Two edge cases deserve attention. Any depositType other than FIRST_DEPOSIT goes to the renewal path today, and I keep the if with a plain else so that this remains so. If jsString is ever empty, the raw array is handed to ExchangeRequest; that fallback survives once, now returning params, and the non-empty case still encrypts only when ApiUtils.isReleaseBuild is true.

The header comment also has to change. It says that each branch turns its parameters into JSON and builds the URL from its own path, which stops being accurate once the branches only supply values. The new wording says that the deposit type decides the path and the body fields and that one shared sequence does the rest. The statement about exceptions becoming a failed Result stays, because it still holds. Nothing changes for callers: the name, the parameters and the return type are the same.

A test should pin down the two request shapes, since they are the only thing left that can go wrong per deposit type. For each type it should check the path, the four keys and the value under each key, using different numbers for activityId, venuesId and dividendRuleId so that swapped fields show up. A further case should make the send step throw and check that a failed Result comes back for both types. Those checks should hold before the rewrite as well as after it, which makes them a good guard for a change that is meant to alter structure only.

@@ -1,9 +1,10 @@
 /*
  * Sends a join request for a first-deposit or renewal deposit activity with a venue, dividend rule
- * and transfer amount, and returns the reply string in a Result. Each branch turns its parameters
- * into JSON and encrypts that text in release builds. It then builds the URL from its own path and
- * sends it through ExchangeRequest with the primary retry config. Exceptions thrown anywhere
- * inside become a failed Result instead of propagating.
+ * and transfer amount, and returns the reply string in a Result. The deposit type decides only the
+ * path and the body fields. One shared sequence turns those fields into JSON, encrypts that text
+ * in release builds, builds the URL from the path and sends the request through ExchangeRequest
+ * with the primary retry config. Exceptions thrown anywhere inside become a failed Result instead
+ * of propagating.
  */
 package app.deposit2
 
@@ -28,25 +29,17 @@
     dividendRuleId: Long,
     transferBalance: Double
 ): Result<String> = runCatching {
-    if (depositType == DepositType.FIRST_DEPOSIT) {
-        // The first-deposit request sends dividendRuleId under the key index and the activity
-        // under id.
-        val params1 = arrayOf(
-            "id" to activityId,
-            "index" to dividendRuleId,
-            "transferBalance" to transferBalance,
-            "venuesId" to venuesId
-        )
+    // Both deposit types are sent this way; only the path and the body fields differ.
+    suspend fun sendJoinRequest(apiPath: String, vararg params: Pair<String, Any>): String {
         val apiConfig = RetryDomainTags.primaryPlugin
         // An array is never a JSONObject, String or JsonObjectMarker, so this always falls through
         // to buildJsonObject.
-        val jsString = when (val data: Any = params1) {
+        val jsString = when (val data: Any = params) {
             is JSONObject -> data.toString()
             is String -> data
             is JsonObjectMarker -> ""
-            else -> ApiUtils.buildJsonObject(params1).toString()
+            else -> ApiUtils.buildJsonObject(params).toString()
         }
-        val apiPath = "/act/api/v1/firstDeposit/joinActivity"
 
         AppLogger.setTag("test")
         AppLogger.log("api=$apiPath  jsString=$jsString domain=${site.domain}")
@@ -63,43 +56,30 @@
         val finalData = if (jsString.isNotEmpty()) {
             if (ApiUtils.isReleaseBuild) CryptoUtils.encrypt(jsString) else jsString
         } else {
-            params1
+            params
         }
-        ExchangeRequest(client, apiConfig, url, finalData).send()
+        return ExchangeRequest(client, apiConfig, url, finalData).send()
+    }
 
+    if (depositType == DepositType.FIRST_DEPOSIT) {
+        // The first-deposit request sends dividendRuleId under the key index and the activity
+        // under id.
+        sendJoinRequest(
+            "/act/api/v1/firstDeposit/joinActivity",
+            "id" to activityId,
+            "index" to dividendRuleId,
+            "transferBalance" to transferBalance,
+            "venuesId" to venuesId
+        )
     } else {
         // The renewal request sends the activity id under the key activityData and keeps
         // dividendRuleId under its own name, so the two endpoints get differently shaped bodies.
-        val params = arrayOf(
+        sendJoinRequest(
+            "/act/api/v1/continue/joinActivity",
             "activityData" to activityId,
             "venuesId" to venuesId,
             "dividendRuleId" to dividendRuleId,
             "transferBalance" to transferBalance
         )
-        val apiConfig = RetryDomainTags.primaryPlugin
-        val jsString = when (val data: Any = params) {
-            is JSONObject -> data.toString()
-            is String -> data
-            is JsonObjectMarker -> ""
-            else -> ApiUtils.buildJsonObject(params).toString()
-        }
-        val apiPath = "/act/api/v1/continue/joinActivity"
-
-        AppLogger.setTag("test")
-        AppLogger.log("api=$apiPath  jsString=$jsString domain=${site.domain}")
-
-        val url = CryptoUtils.buildUrl(
-            apiPath,
-            ApiUtils.isReleaseBuild,
-            apiConfig == RetryDomainTags.secondaryPlugin
-        )
-        val client = ApiClient.build(buildHeaders())
-
-        val finalData = if (jsString.isNotEmpty()) {
-            if (ApiUtils.isReleaseBuild) CryptoUtils.encrypt(jsString) else jsString
-        } else {
-            params
-        }
-        ExchangeRequest(client, apiConfig, url, finalData).send()
     }
 }
